The API module can only talk to the base URL and chat URL that LiveStreamConfig returns. Anyone who wants to run the app or a test against another server has to change the global configuration or write replacement Retrofit definitions by hand.

Make it possible to obtain an API module whose main Retrofit, chat Retrofit or both target a URL chosen by the caller, with the configured URL still used wherever none is given. getApiModule() and existing calls to provideRxRetrofit and provideRetrofit must behave as they do now. Document what happens to a chosen URL while the setting is on.

The two Retrofit builders read their targets directly from global configuration. provideRxRetrofit takes no parameters and passes LiveStreamConfig.getBaseUrl() to HttpEngine.createRetrofit, while provideRetrofit accepts an OkHttpClient but still takes its URL from LiveStreamConfig.getChatUrl(). The module is a single private value, apiModule, which getApiModule() returns. So there is no point between the caller and the builders where a different URL could be supplied.

I want the choice to be made where the module is obtained, because that is what an application or a test hands to Koin. The module body therefore moves into a public function, createApiModule, with two optional parameters, baseUrl and chatUrl. They are separate because the two Retrofit instances have separate targets, and someone may want to redirect only the chat calls. apiModule becomes the result of createApiModule() with no arguments, so getApiModule() keeps returning one shared instance. That matters because code that loads and later unloads a module probably relies on getting the same object both times.

An alternative is to give getApiModule itself the parameters. I prefer a separate name, because getApiModule() returns a shared object and the new call returns a fresh module each time. Putting both behaviours under one name would hide that difference. Another alternative is a setter on the configuration object, but that would affect everything else that reads the URLs, and the result would depend on whether the setter ran before the first get().

The parameters are nullable with null as the default, instead of defaulting to LiveStreamConfig.getBaseUrl() in the signature of createApiModule. With the latter, the configured URL would be read as soon as the module is created, and for apiModule that means during the file's static initialisation. Today it is read inside the single, on the first get(). Resolving baseUrl ?: LiveStreamConfig.getBaseUrl() inside provideRxRetrofit keeps that timing, and provideRetrofit does the same with chatUrl.

Two inputs show the effect. Calling createApiModule() passes null for both parameters, so the first get() of the unqualified Retrofit evaluates null ?: LiveStreamConfig.getBaseUrl() and calls createRetrofit with 30L and the configured URL, exactly the arguments it gets now. Calling createApiModule(chatUrl = u), where u is a test server's URL, leaves the unqualified Retrofit on the configured base URL but builds the "retrofit_chat" one from 30L and u. Under the present code there is no way to express the second case, and the chat Retrofit always receives getChatUrl().

Both provide functions are public, so their existing call forms must survive. Default values cover Kotlin callers, and @JvmOverloads also keeps the no-argument provideRxRetrofit and the one-argument provideRetrofit available to Java callers and already compiled code. The new parameter of provideRetrofit comes after okHttpClient, so a positional call with only a client still means the same thing.

The awkward case is AppSettings.isEnabled(). While the setting is on, the module registers neither Retrofit, so a chosen URL has nothing to apply to. Registering them anyway whenever a URL is given would probably clash with definitions supplied elsewhere, so I keep the condition and state in the KDoc that the URLs are ignored then. The KDoc also says to load the new module in place of getApiModule(), since both register the same definitions. I do not validate the strings: a URL that Retrofit rejects fails when the single is first built, which is also when a bad configured URL would fail.

A test should pin down that getApiModule() returns the same instance on repeated calls. With the setting off, it should resolve both Retrofit instances from a module created with two different URLs and compare each baseUrl() with the matching argument, which would catch swapped parameters. It should then supply only one URL and check that the other Retrofit still has the configured one.

@@ -4,6 +4,8 @@
  * every service except UserBlockApi is created from it. The "retrofit_chat" Retrofit targets the
  * chat URL through the "okhttp_chat" client. When the setting is on, get() still needs both
  * Retrofit definitions, which this module then does not provide.
+ * getApiModule() uses the configured URLs; createApiModule() can point either Retrofit at another
+ * one.
  */
 package com.garlano.livestreamseller.di
 
@@ -24,17 +26,27 @@
 import retrofit2.Retrofit
 
 /**
- * Each single is built on its first get() and reused afterwards.
+ * Builds a new module on every call. Each single is built on its first get() and reused afterwards.
+ *
+ * Load the result in place of getApiModule(), not next to it: both register the same definitions.
+ * The URLs are ignored while the setting is on, because the Retrofit instances are not registered
+ * here then.
+ *
+ * @param baseUrl target of the unqualified Retrofit, or null for the configured base URL
+ * @param chatUrl target of the "retrofit_chat" Retrofit, or null for the configured chat URL
  */
-private val apiModule: Module = module {
+fun createApiModule(
+        baseUrl: String? = null,
+        chatUrl: String? = null
+): Module = module {
     // The Retrofit instances are only registered here while the setting is off
     if (!AppSettings.isEnabled()) {
         single {
-            provideRxRetrofit()
+            provideRxRetrofit(baseUrl)
         }
 
         single(named("retrofit_chat")) {
-            provideRetrofit(get(named("okhttp_chat")))
+            provideRetrofit(get(named("okhttp_chat")), chatUrl)
         }
     }
     single { createRemoteService(get()) }
@@ -46,26 +58,35 @@
     single { provideDraftDataService(get()) }
 }
 
+private val apiModule: Module = createApiModule()
+
+/**
+ * Returns the shared module for the configured URLs, the same instance on every call.
+ */
 fun getApiModule(): Module = apiModule
 
 /**
  * The `!!` throws if createRetrofit returns null. Clearing the builder's factories drops the call
  * adapters copied from the engine's Retrofit, so the Rx error-handling factory is the only one
- * added.
+ * added. The configured base URL is read here, and only when [baseUrl] is null.
  */
-fun provideRxRetrofit(): Retrofit =
-        HttpEngine.createRetrofit(30L, LiveStreamConfig.getBaseUrl())!!
+@JvmOverloads
+fun provideRxRetrofit(baseUrl: String? = null): Retrofit =
+        HttpEngine.createRetrofit(30L, baseUrl ?: LiveStreamConfig.getBaseUrl())!!
                 .newBuilder().apply { callAdapterFactories().clear() }
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .build()
 
 /**
- * Keeps the call adapters from createRetrofit and swaps only the HTTP client.
+ * Keeps the call adapters from createRetrofit and swaps only the HTTP client. The configured chat
+ * URL is read here, and only when [chatUrl] is null.
  */
+@JvmOverloads
 fun provideRetrofit(
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        chatUrl: String? = null
 ): Retrofit =
-        HttpEngine.createRetrofit(30L, LiveStreamConfig.getChatUrl())!!
+        HttpEngine.createRetrofit(30L, chatUrl ?: LiveStreamConfig.getChatUrl())!!
                 .newBuilder()
                 .client(okHttpClient)
                 .build()
